The landscape player lets the user swipe sideways between its pages, but nothing on screen says that there are other pages or which one is showing. Someone on the media controls has no hint that a page lies on either side.

Please show a small, unobtrusive position marker at the bottom of the pager, with one mark per page and the current one standing out. It should follow the finger during a swipe, match the swipe direction in right-to-left layouts, and never take touches away from the page underneath. Paging itself must behave as it does today.

The HorizontalPager call passes only state = pagerState and a page lambda. It has no modifier and no decoration of its own, so the pager puts nothing on screen that reflects the page count or the current page. A user who does not already know that the player can be swiped gets no clue from the pager. The position is already in pagerState, so the need is purely one of presentation.

The usual answer is to wrap the pager in a Box and overlay a small Row of dots. I prefer not to do that here. The pager would gain a new parent, which could change how it is measured in its current layout, and the whole page lambda would move one level deeper for no functional gain. A drawing modifier on the pager gives the same picture, leaves measurement alone and needs only one extra argument at the call.

So I add a private Modifier extension, pageIndicator, built on drawWithContent. It calls drawContent() first and then draws one circle per page, so the dots sit on top of whatever the page paints. Because it only draws, it has no pointer input and no layout node of its own. Taps, drags and seek gestures near the bottom edge reach the page exactly as they do now. I accept that the dots are not tappable, since a 6 dp target would be poor to hit anyway.

The dots should move with the finger and not jump halfway through a swipe. For that I add currentPage and currentPageOffsetFraction, which together give one continuous position. Each dot's strength is one minus its distance from that position, limited to the range 0 to 1, and its alpha runs from 0.3 for an idle dot to 0.9 for the selected one. When currentPage flips in the middle of a swipe, the fraction changes sign at the same moment, so the sum stays continuous and the dots do not flicker.

Both values are read inside the draw block on purpose. Compose tracks state reads per phase, so a swipe invalidates drawing only. If I computed the position in the composable body and passed it in as a Float, every frame of a drag would recompose that scope, which is a bad trade for three small circles. The number of dots comes from pagerState.pageCount, so the marker cannot drift from the pager if a page is added later.

Take a pager 400 px wide and 360 px high at density 1, with three pages. Today its bottom edge shows only page content. With the marker, the middle dot is centred at x = 200 and its neighbours at 186 and 214, all at y = 348. At rest on page 1 the position is 1.0, so the alphas are 0.3, 0.9 and 0.3. A quarter of the way towards page 2 the position is 1.25, and the alphas become 0.3, 0.75 and 0.45.

Right-to-left needs care, because draw coordinates are not mirrored automatically. HorizontalPager places page 0 at the right in that direction, so dots drawn in plain index order would move against the finger. I therefore map each page to a slot, and the slot is pageCount - 1 - page when layoutDirection is Rtl. With three pages, page 0 then takes the rightmost dot. The middle dot is the same in both directions, so a check made only on page 1 would miss a mistake here.

For the colour I pass MaterialTheme.colors.onSurface and not the color value that the pages share. That value comes straight from uiState.color, and nothing at this point guarantees that it contrasts with what lies behind the dots. onSurface is the theme's own choice for content on a surface. If a page paints a strong background of its own, the contrast still has to be checked on a device, as does whether any page keeps a control in the lowest 15 dp or so of the pager.

The dots are placed relative to the bounds of the pager, with their centres 12 dp above its bottom edge. The pages probably fill the available height, in which case that is the bottom of the player. I keep the three measurements and the two alphas as named private values, since they are the parts most likely to be tuned. The header comment also gains a sentence, because it describes how page selection works and the marker is a new, read-only consumer of that state.

A test should pin down that the strongest dot matches the settled page for indices 0, 1 and 2, and that the order is reversed under LayoutDirection.Rtl. A screenshot test suits this best, because the dots have no semantics node to query. It is also worth asserting that a click at the bottom centre of a page still reaches that page, since that is what separates this approach from an overlay.

@@ -4,7 +4,8 @@
  * ways. The pager reports its current page upward through updatePageIndex, and changes to
  * uiState.landscapePageIndex scroll the pager to match. Buttons inside the pages never scroll the
  * pager themselves; they request an index through updatePageIndex and depend on that state round
- * trip. All other callbacks pass straight through to the page screens.
+ * trip. All other callbacks pass straight through to the page screens. A row of dots drawn over
+ * the bottom of the pager shows the current page; it only reads the pager state and takes no input.
  */
 package hk.norrezo.feature.audioplayer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,10 +28,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -39,6 +44,7 @@
 import hk.norrezo.feature.audioplayer.landscape.MediaControlScreen
 import hk.norrezo.feature.audioplayer.landscape.QueueScreen
 import hk.norrezo.feature.audioplayer.model.PlayerScreenUiState
+import kotlin.math.abs
 
 @Composable
 internal fun LandscapeMode(
@@ -98,6 +104,7 @@
         val color by remember(uiState.color) { derivedStateOf { Color(uiState.color) } }
         HorizontalPager(
             state = pagerState,
+            modifier = Modifier.pageIndicator(pagerState, MaterialTheme.colors.onSurface),
         ) { page ->
             when (page) {
                 // onOpenQueue requests page 1, the media-control page.
@@ -162,3 +169,42 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+private val PageIndicatorDotRadius = 3.dp
+
+// Distance between the centres of neighbouring dots.
+private val PageIndicatorDotSpacing = 14.dp
+
+// Distance from the bottom edge of the pager to the centres of the dots.
+private val PageIndicatorBottomMargin = 12.dp
+
+private const val PageIndicatorIdleAlpha = 0.3f
+private const val PageIndicatorSelectedAlpha = 0.9f
+
+// Draws one dot per page over the bottom of the content, with the current page standing out. This
+// is a draw modifier and not an overlay, so touches at the bottom edge still reach the page.
+private fun Modifier.pageIndicator(pagerState: PagerState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Read in the draw phase, so a swipe redraws the dots without recomposing the pager.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val pageCount = pagerState.pageCount
+        val spacing = PageIndicatorDotSpacing.toPx()
+        val firstX = center.x - spacing * (pageCount - 1) / 2
+        val y = size.height - PageIndicatorBottomMargin.toPx()
+
+        repeat(pageCount) { page ->
+            // The pager puts page 0 on the right in RTL, but draw coordinates are not mirrored.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+            // 1 when the pager rests on this page, falling to 0 one full page away.
+            val selection = (1f - abs(position - page)).coerceIn(0f, 1f)
+            drawCircle(
+                color = color,
+                radius = PageIndicatorDotRadius.toPx(),
+                center = Offset(firstX + spacing * slot, y),
+                alpha = PageIndicatorIdleAlpha +
+                    (PageIndicatorSelectedAlpha - PageIndicatorIdleAlpha) * selection,
+            )
+        }
+    }
